The provisioning view model handles its coroutines and flows in a roundabout way. The revocation watcher compares counter values by hand, the registration check writes its outcome from nested result callbacks, and the public state is the mutable flow itself under a read-only type. The callback style also treats cancellation as a failure, so a check that is cancelled with the view model ends as a network error. We want this logic to read plainly and the exposed state to be truly read-only. A cancelled check should report nothing. All other outcomes, including timeouts, must stay as they are.

Three pieces of this view model do by hand what the coroutines library already expresses. The collector in `init` keeps a mutable `seen` variable and returns early when a value matches it. The registration check wraps `api.provisionStatus(androidId)` in `runCatching` and writes `_state.value` from three different branches of the callback chain. The public `state` property is the `MutableStateFlow` object itself, protected only by its declared type. None of this is hard to follow alone, but together it hides a simple flow: watch for a revocation, ask the server, publish one result.

The `runCatching` part is more than a matter of style. It catches every `Throwable`, and in a coroutine that includes the `CancellationException` thrown into a suspended call when its scope is cancelled. If the view model is cleared while the request is suspended, `onFailure` runs and sets `ProvisioningState.NetworkError`, although nothing is wrong with the network. A screen that is gone probably never shows that value, but the code still records a false outcome and swallows the signal that the coroutine should stop.

For the request I prefer a private suspend function that returns a `ProvisioningState`, so that the launched coroutine has a single assignment. The branches then become ordinary returns: `NetworkError` on failure, `NotRegistered` when `resp.registered` is false, and `Registered` otherwise. The tablet key must still be stored before `Registered` is published, and it is, because the function sets `keyStore.tabletKey` before it returns. The `try` surrounds only the API call. Today an exception from the key store assignment inside `onSuccess` is not turned into `NetworkError`, because `onSuccess` runs its block outside the `runCatching`, and a wider `try` would silently change that.

The obvious way to respect cancellation is to catch `CancellationException` and rethrow it. I decide against that because a timeout raised by `withTimeout` is also a `CancellationException`. If the API layer ever uses one, a rethrow would end the coroutine quietly and leave the state at `Checking`, whereas today the user gets `NetworkError`. Calling `currentCoroutineContext().ensureActive()` inside the `catch` asks the right question instead: has this coroutine itself been cancelled? If it has, the call throws and nothing is written. If it has not, the failure is a real one and becomes `NetworkError`.

Two inputs show the difference. Suppose the request throws an `IOException` while the view model is alive. The present code sets `NetworkError`, and the new code passes `ensureActive()` and sets `NetworkError` too. Now suppose the view model is cleared while the request is suspended. The present code moves the state from `Checking` to `NetworkError`, while the new code throws from `ensureActive()` and the state stays at `Checking`. A reply with `registered` set to true gives `Registered` in both, with the key stored first.

For the revocation watcher, `drop(1)` looks like the shortest replacement, but it is subtly weaker. Say the counter is 3 when the snapshot is taken and another thread raises it to 4 before collection begins. The first value collected is then 4. The present code sees that 4 differs from `seen` and reacts, whereas `drop(1)` would throw that 4 away and miss a revocation. Keeping the snapshot and using `dropWhile { it == initial }` skips a replayed 3 but lets a 4 through.

After the first differing value, `dropWhile` forwards everything, so I need to be sure that the later `it == seen` comparison does no work of its own. It does not, because a `StateFlow` never emits two equal values in a row to the same collector. A counter that goes from 3 to 4 to 5 triggers a recheck for each value collected in both versions. The body still sets `Revoked` and then calls `checkRegistration()`, in the same order.

Exposing `_state.asStateFlow()` keeps the property type, so anything that collects `state` carries on as before. Only code that casts it back to a mutable flow would notice, and that is exactly what should not work. The retry button calls `checkRegistration()` with no arguments and ignores any result, so the signature stays untouched. The file's header comment lists the states that the check writes, so it should also say that a cancelled request writes none.

Tests should use a fake API whose call can be suspended, completed or made to throw. They should pin the three normal outcomes, the stored key on a registered reply, and `NetworkError` for a timeout raised inside the call. One case should clear the view model in the middle of a request and assert that the state does not become `NetworkError`. For revocations, a test should check that construction alone starts no request and that each later counter change starts one.

@@ -1,8 +1,9 @@
 /*
  * Checks with the server whether this tablet is registered, using its Android ID, and publishes
  * the result as a ProvisioningState StateFlow. checkRegistration sets Checking, then runs the
- * request and writes Registered, NotRegistered or NetworkError. On a registered reply, it stores
- * the Android ID as the tablet key, which alreadyProvisioned reads. A collector started in init
+ * request and writes Registered, NotRegistered or NetworkError; a request cancelled with the
+ * ViewModel writes nothing. On a registered reply, it stores the Android ID as the tablet key,
+ * which alreadyProvisioned reads. A collector started in init
  * watches DeviceAuth.revocations. On each change after construction, it emits Revoked and rechecks
  * registration.
  */
@@ -19,9 +20,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.dropWhile
 
 import kr.co.selraria.order.core.network.DeviceAuth
 import kr.co.selraria.order.core.network.DeviceKeyStore
@@ -36,17 +41,16 @@
     val androidId: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
 
     private val _state = MutableStateFlow<ProvisioningState>(ProvisioningState.Idle)
-    val state: StateFlow<ProvisioningState> = _state
+    val state: StateFlow<ProvisioningState> = _state.asStateFlow()
 
     init {
         // 폐기 카운터가 바뀌면 Revoked로 전환하고 등록 상태를 다시 확인
         viewModelScope.launch {
-            // Snapshotting before collect skips the value a StateFlow replays to new collectors,
-            // so only later counter changes trigger Revoked.
-            var seen = DeviceAuth.revocations.value
-            DeviceAuth.revocations.collect {
-                if (it == seen) return@collect
-                seen = it
+            // A StateFlow replays its current value to new collectors. Dropping values equal to the
+            // snapshot skips that replay, but still lets through a change made before collect starts,
+            // which drop(1) would lose.
+            val initial = DeviceAuth.revocations.value
+            DeviceAuth.revocations.dropWhile { it == initial }.collect {
                 _state.value = ProvisioningState.Revoked
                 checkRegistration()
             }
@@ -64,19 +68,22 @@
             return
         }
         _state.value = ProvisioningState.Checking
-        viewModelScope.launch {
-            runCatching { api.provisionStatus(androidId) }
-                .onSuccess { resp ->
-                    if (resp.registered) {
-                        // The tablet key is the Android ID itself, and this path sets it only when
-                        // the server reports the device registered.
-                        keyStore.tabletKey = androidId
-                        _state.value = ProvisioningState.Registered
-                    } else {
-                        _state.value = ProvisioningState.NotRegistered
-                    }
-                }
-                .onFailure { _state.value = ProvisioningState.NetworkError }
+        viewModelScope.launch { _state.value = queryRegistration() }
+    }
+
+    private suspend fun queryRegistration(): ProvisioningState {
+        val resp = try {
+            api.provisionStatus(androidId)
+        } catch (e: Throwable) {
+            // Throws if this coroutine was cancelled, so that only real failures, including
+            // timeouts inside the call, are reported as NetworkError.
+            currentCoroutineContext().ensureActive()
+            return ProvisioningState.NetworkError
         }
+        if (!resp.registered) return ProvisioningState.NotRegistered
+        // The tablet key is the Android ID itself, and this path sets it only when the server
+        // reports the device registered.
+        keyStore.tabletKey = androidId
+        return ProvisioningState.Registered
     }
 }
